When device name spaces are given, building the device-signed part puts the whole name space into the map again for every item it holds, always under the same key. The encoded item is then serialized again for each auth type. The work grows needlessly with the number of items, and a single entry results only because repeated keys replace each other.

The name space should be written once per response, and its wrapped form serialized once for signing. The MAC and signature callbacks then receive the same byte array. Output bytes stay as they are, including the empty map for missing or empty items.

The fault is in the loop in deviceSignedNamespace. It walks deviceSignedItems and names its parameter deviceSignedItem, but the body never uses that parameter. It calls put(it.namespace, it.toCbor()), and because the inner lambda has a named parameter, it still refers to the DeviceNameSpaces object from the enclosing let. Every pass therefore puts the same key with the same value, and that value is the CBOR of the whole name space rather than of one item.

Take a name space with three items. Under the present lines, toCbor runs three times on the same object and put runs three times with an equal key. Each toCbor call probably converts all three items, so nine item conversions happen where three are enough. The finished map has one entry, but only because the CBOR library's map replaces the value of a key it already holds. Under the new lines, toCbor and put each run once, and the map has one entry because only one was written.

The obvious alternative is to make the loop use deviceSignedItem, since that looks like what the parameter was meant for. I decide against it. All items share the one namespace key, so putting single items under that key would leave only the last one in the map. The value under a name space has to hold all its items together, and toCbor on the DeviceNameSpaces object is the call that already supplies the value written today. The expression inside put is right, and the iteration around it is wrong.

The loop does have one side effect that I must keep: it decides whether the entry is written at all. When deviceSignedItems is null or has no elements, the body never runs and the map stays empty. A bare put without a condition would start to emit a name space with nothing in it, which changes the output. I therefore filter with takeUnless and isNullOrEmpty before the put, which gives the same answer as the loop for null, for an empty list and for any list with at least one item.

With that condition in place, the separate fallback for a null deviceNamespaces is no longer needed. Today it builds a second empty map and wraps it in the same way. A safe call on deviceNamespaces inside apply leaves the map empty in that case too, so a single path to wrapInTag24 covers all the cases. For a null deviceNamespaces, the bytes passed to wrapInTag24 are the encoded empty map, the single byte 0xA0, both before and after. The RemoveExplicitTypeArguments suppression disappears with the local variable it was attached to.

The same kind of repetition occurs in buildDeviceSigned. With both HMAC and SIGNATURE in authType, deviceNamespacesBytesOrEmptyMap.encodeCbor() runs once for doSignMac and again for doSign, although the item does not change in between. I encode it once, before the two branches, and hand that value to both. With only one auth type, the number of encodings for signing stays at one. With neither type, one small encoding happens that is skipped today, which I accept in return for a plain local value.

This has one consequence for callback implementations: doSignMac and doSign now receive the same array instance instead of two equal ones. An implementation that overwrites its input in doSignMac would change what doSign sees. That would be unusual for a signing callback, but it should be checked in the existing implementations. The nameSpaces entry in the result is not affected, because it is still built from the DataItem and not from that array.

The constructor and the signature of buildDeviceSigned keep their shape, so Transfer.kt, which constructs DeviceSignedInfo for a docType, and the code that passes a Map of these objects need no change. The DeviceSignedItem import was only needed for the lambda parameter and can go. The header comment needs new wording, so that it says the name space is put once and that one encoding serves all auth types.

A test should use a callback that records its arguments. With three items and both auth types, it should check that the two recorded arrays have equal content, that they match the encoded nameSpaces entry of the result, and that the inner map has exactly one key whose value equals toCbor of the name space. Further cases with a null deviceNamespaces, null items and an empty item list should all give the wrapped empty map. Comparing the full output for one item and for several items with the bytes the present code gives would confirm that the encoding does not move.

@@ -1,7 +1,8 @@
 /*
  * Produces the encoded device-signed part of a document response, which is a map holding the
- * device name spaces and a device authentication block. The name spaces are built once and passed
- * to wrapInTag24. The same item is stored under nameSpaces and, once encoded, handed to the
+ * device name spaces and a device authentication block. The name space is put into its map once,
+ * however many items it holds, and that map is encoded and passed to wrapInTag24. The same item is
+ * stored under nameSpaces and, encoded once for all auth types, handed to the
  * callback. The callback returns a MAC, a signature or both, depending on the auth types given at
  * construction. No state changes between calls, so buildDeviceSigned can be called again for
  * another docType.
@@ -13,7 +14,6 @@
 import com.dramevik.android.iso18013.common.stringToCbor
 import com.dramevik.android.iso18013.datatransfer.model.response.DeviceNameSpaces
 import com.dramevik.android.iso18013.datatransfer.model.response.DeviceSigned
-import com.dramevik.android.iso18013.datatransfer.model.response.DeviceSignedItem
 import com.dramevik.android.iso18013.datatransfer.model.response.callback.DeviceAuthSignerCallback
 import com.dramevik.android.iso18013.security.model.DeviceAuthType
 import com.dramevik.android.iso18013.presentment.encodeCbor
@@ -28,40 +28,37 @@
     private val authType: Array<DeviceAuthType> = authMethod
 
     private fun deviceSignedNamespace(): DataItem {
-        val deviceNamespacesBytes = deviceNamespaces?.let {
-            val dataItems = CborBuilder()
-                .addMap()
-                .apply {
-                    // Runs once per entry of deviceSignedItems; when that list is null the map
-                    // stays empty.
-                    it.deviceSignedItems?.forEach { deviceSignedItem: DeviceSignedItem ->
-                        put(it.namespace, it.toCbor())
-                    }
-                }.end().build().firstOrNull()
+        val dataItems = CborBuilder()
+            .addMap()
+            .apply {
+                // toCbor is called on the whole name space, not on one of its items, so a single
+                // put is enough. With no deviceNamespaces, or with deviceSignedItems null or empty,
+                // nothing is put and the map stays empty.
+                deviceNamespaces
+                    ?.takeUnless { it.deviceSignedItems.isNullOrEmpty() }
+                    ?.let { put(it.namespace, it.toCbor()) }
+            }.end().build().firstOrNull()
 
-            wrapInTag24(dataItems.encodeCbor())
-        }
-        // With no deviceNamespaces an empty map is encoded and wrapped the same way, so nameSpaces
-        // is never missing from the output.
-        @Suppress("RemoveExplicitTypeArguments")
-        val deviceNamespacesBytesOrEmptyMap: DataItem =
-            deviceNamespacesBytes ?: wrapInTag24(CborBuilder().addMap().end().build().firstOrNull().encodeCbor())
-        return deviceNamespacesBytesOrEmptyMap
+        // An empty map is encoded and wrapped the same way, so nameSpaces is never missing from
+        // the output.
+        return wrapInTag24(dataItems.encodeCbor())
     }
 
 
     suspend fun buildDeviceSigned(docType: String): ByteArray {
         val deviceNamespacesBytesOrEmptyMap = deviceSignedNamespace()
-        // Each auth type present in authType makes its own callback call over the same nameSpaces
-        // bytes and docType; an absent type leaves its field null, and both can be filled at once.
+        val encodedNameSpaces = deviceNamespacesBytesOrEmptyMap.encodeCbor()
+        // Each auth type present in authType makes its own callback call over the same
+        // encodedNameSpaces array and docType; an absent type leaves its field null, and both can
+        // be filled at once.
         val deviceMac = if (authType.contains(DeviceAuthType.HMAC)) {
             callback.doSignMac(
-                deviceNamespacesBytesOrEmptyMap.encodeCbor(),
+                encodedNameSpaces,
                 docType
             )
         } else null
         val deviceSignature = if (authType.contains(DeviceAuthType.SIGNATURE)) {
-            callback.doSign(deviceNamespacesBytesOrEmptyMap.encodeCbor(), docType)
+            callback.doSign(encodedNameSpaces, docType)
         } else null
         val deviceAuth = DeviceSigned.DeviceAuth(
             deviceSignature = deviceSignature,
